A status marker shows only an icon, and the message behind it can be read only by hovering over the icon. Someone working from the keyboard, or simply glancing at a dialog, sees that something is wrong but not what. We want a marker that can optionally show its status message as text beside the icon, chosen when the marker is created. The surrounding layout should make room as the text comes, changes and goes, and a status with an empty message should show the icon alone. Markers created as they are today must look and measure exactly as before.

The marker today gives away very little. For an INFO status, setStatus makes sure there is a Label, puts INFO_IMAGE on it, sets the tooltip and lays itself out. The message reaches the user only through setToolTipText, which passes the string to the composite and to the icon label. Nobody who doesn't hover ever reads it.

The cause sits in the size contract as much as in the missing text. The public computeSize drops its hints and returns what the no-argument computeSize gives, which its comment describes as the current image's size or the error icon's size. Even if a second label were placed inside, the parent would still be told that the marker is one icon large, and the text would be clipped away. So the text and the reported size have to change together.

I make this a choice at construction, through a second constructor with a showMessage flag, and let the existing one-argument constructor delegate with false. The dialogs and property sections that build markers all use the one-argument form, often beside input fields, and they probably rely on the fixed footprint. A setter would also work, but it would have to rebuild the grid and reconcile a status already on display, which is more machinery than the need justifies.

The text goes into its own Label, in a second grid column. SWT's Label shows either an image or a text, so reusing the icon label is not an option. CLabel can show both, but label is a protected field typed as Label, and replacing it would disturb any subclass. A separate messageLabel leaves the icon handling alone. It takes the marker's background explicitly, since otherwise it may show up as a grey strip on a white form.

I update the text in one step at the end of setStatus, after the icon has been dealt with. That order matters because GridLayout fills cells in child order: the icon label must exist before the text label is created for the icon to land in the first column. When the message is null or empty, whether because the status was cleared or because it carries no words, the text label is disposed and the icon, if any, stands alone. I use the status's own message rather than the tooltip string, because the tooltip may well run over several lines for a compound status and would push the surrounding rows about.

Take an ERROR status with the message "Bad range", and suppose the icon is 16 by 16 and the text measures 60 by 15. At present computeSize returns 16 by 16 and the words exist only in the tooltip. A marker created with the flag returns 16 plus the spacing of 5 plus 60, so 81 by 16, and "Bad range" is readable at once. A marker created without it still returns 16 by 16, because messageLabel is never created there and the extra arithmetic is skipped.

A second example is the message "A & B". Label.setText treats a single ampersand as a mnemonic marker, so passing the message straight through would lose the character. Doubling it hands the label "A && B", which it displays as "A & B". Messages in this editor can probably quote what the user typed, so this is worth getting right from the start.

A CANCEL status needs a decision too. The marker has images only for error, warning and info, so as far as I can tell such a status leaves the icon and tooltip as they were. Writing its message next to an icon from an earlier status would mislead, and with no icon present it would put the text into the first column. I therefore return early for CANCEL and keep the text in step with the icon.

Since the size now follows the text, laying out only the marker itself is not enough. In message mode I also ask the parent to lay out again with this marker named as the changed control, so that its cached size is dropped. I stop at the direct parent rather than going up to the shell, which keeps a validation on each keystroke from moving a whole window. A marker buried deeper in a scrolled form may still need its owner to lay out further up. If the parent grants less width than asked for, the text is cut off and the tooltip still carries the message.

A test should pin down that a marker from the old constructor reports the same size before and after an error is set, and that a marker with text grows when a message arrives and shrinks back when the status is cleared. It should also check that going from an empty message to a filled one keeps the icon first, that an ampersand survives, and that a tooltip set directly reaches the text label as well as the icon.

@@ -1,8 +1,9 @@
 /*
  * Small composite that shows an error, warning or info icon for an IStatus, with the status
  * message as its tooltip. setStatus creates the inner label on demand and disposes it when the
- * status is null or OK. computeSize always reports an icon's size, so the marker keeps the same
- * space whether or not a label is shown.
+ * status is null or OK. By default computeSize reports an icon's size, so the marker keeps the
+ * same space whether or not a label is shown. A marker created to show its message also puts the
+ * message text beside the icon, and its size then follows that text.
  */
 package com.ibm.ftt.dataeditor.ui.widgets;
 
@@ -12,8 +13,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
@@ -31,9 +34,23 @@
 	protected Label label;
 	protected IStatus status;
 	
+	/** Pixels between the icon and the message text. */
+	protected static final int MESSAGE_SPACING = 5;
+	protected final boolean showMessage;
+	protected Label messageLabel;
+	
 	public StatusMarker(Composite parent) {
+		this(parent, false);
+	}
+	
+	/**
+	 * When showMessage is true, the status message is also shown as text to the right of the icon.
+	 */
+	public StatusMarker(Composite parent, boolean showMessage) {
 		super(parent, SWT.NONE);
-		GridLayout layout = new GridLayout();
+		this.showMessage = showMessage;
+		GridLayout layout = new GridLayout(showMessage ? 2 : 1, false);
+		layout.horizontalSpacing = MESSAGE_SPACING;
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		this.setLayout(layout);
@@ -50,14 +67,27 @@
 		if (this.isShowingStatus()){
 			label.setToolTipText(string);
 		}
+		if (this.isShowingMessage()){
+			messageLabel.setToolTipText(string);
+		}
+	}
+	
+	protected boolean isShowingMessage(){
+		return messageLabel!=null && !messageLabel.isDisposed();
 	}
 	
 	/**
 	 * Ignores the hints and returns the current image's size, or the error icon's size when no
-	 * image is set.
+	 * image is set. Message text beside the icon is added to that size.
 	 */
 	public Point computeSize(int wHint, int hHint, boolean changed){
-		return computeSize();
+		Point size = computeSize();
+		if (this.isShowingMessage()){
+			Point textSize = messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT, changed);
+			size.x += MESSAGE_SPACING + textSize.x;
+			size.y = Math.max(size.y, textSize.y);
+		}
+		return size;
 	}
 	
 	protected Point computeSize(){
@@ -136,6 +166,34 @@
 			setToolTipText(getToolTipText(status));
 			layout(true);
 		}
+		// Comes after the icon label is created, so that the icon takes the first column.
+		if (showMessage) updateMessage();
+	}
+	
+	/**
+	 * Brings the text beside the icon in line with the current status. The parent is laid out
+	 * again because the marker's size follows the text.
+	 */
+	protected void updateMessage(){
+		// There is no icon for CANCEL, so the text is left as it is too.
+		if (status!=null && status.getSeverity() == Status.CANCEL) return;
+		String message = status==null ? null : status.getMessage();
+		if (message==null || message.length() < 1){
+			if (this.isShowingMessage()) messageLabel.dispose();
+			messageLabel = null;
+		}
+		else{
+			if (!this.isShowingMessage()){
+				messageLabel = new Label(this,SWT.NONE);
+				messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				messageLabel.setBackground(this.getBackground());
+			}
+			// A label takes a single & as a mnemonic marker.
+			messageLabel.setText(message.replace("&", "&&"));
+			messageLabel.setToolTipText(this.getToolTipText());
+		}
+		getParent().layout(new Control[]{this});
+		layout(true);
 	}
 	
 	public IStatus getStatus(){
